The weighing history tests only ever confirm a delete once its confirmation screen is open. Nothing covers a member who taps delete by mistake and goes back. Cover that case: the weighing must stay in the list and on the server, its row must still offer the delete, and a later confirmed delete must still work. Otherwise a delete sent too early could go unnoticed.

The helper `deleteAndConfirm` does everything in one go: it clicks the first `AppCompatImageView` in the row, waits until `result(activity)` is not null, and then clicks `item_button_text_button`. A test that uses it can never stop while the confirmation screen is open. If the screen sent the delete on the first tap and the confirmation were only decoration, a test built on this helper could still see the weighing disappear and pass. Backing out is the case that tells the two behaviours apart.

I split the helper at the point where the confirmation screen has appeared. The first half becomes `askToDelete`, and `deleteAndConfirm` calls it before pressing the text button, so its signature and its sequence of actions stay the same for the tests that use it. I could repeat the row lookup and the wait inside the new test instead, but then the knowledge of which image view is the delete button would live in two places. A boolean parameter on `deleteAndConfirm` would also work, but the name would be wrong for half of its uses.

With "70.6 kg" as input, `deleteAndConfirm` today always ends with the confirming click, so the weighing w-4 is asked to be deleted. With the same input, `askToDelete` returns with the confirmation screen open and nothing confirmed. The new test then goes back through `onBackPressedDispatcher`, expects "70.6 kg" in the texts, and expects `serverWeighings()` to give w-1 to w-5 when sorted. After a second attempt that is confirmed, the expected list is w-1, w-2, w-3 and w-5.

Timing needs care. The list probably reloads when the member returns, so the test waits until the confirmation screen is gone and "70.6 kg" is back before it asserts anything. A delete sent by mistake could still be on its way at that moment, so a further `AppHost.settle(300)` gives it time to arrive before the server is asked. I take the argument to be a duration in milliseconds. The condition also requires `result(activity)` to be null, because otherwise the second attempt could find the old confirmation screen and press a button on it.

The test should pin down both sides of the cancel. The server list shows that nothing was deleted, while the text and the visible image view in the row show that the member still sees the weighing and can act on it. The confirmed delete at the end guards against leftover state from the abandoned attempt blocking the next one. I assume that going back from the confirmation screen returns to the history, which is the natural navigation here but still has to be checked by running the test. No new import is needed.

@@ -74,14 +74,18 @@
         return host.childFragmentManager.fragments.filterIsInstance<ResultScreenFragment>().lastOrNull()
     }
 
-    /** Taps the delete button on the row of [weight] and confirms in the result screen. */
-    private fun deleteAndConfirm(activity: Activity, weight: String) {
+    /** Taps the delete button on the row of [weight] and waits for the confirmation screen. */
+    private fun askToDelete(activity: Activity, weight: String) {
         // The first AppCompatImageView in the row holding the weight is its delete button, which
         // hand-entered rows show.
         AppHost.views(AppHost.row(activity, weight)).first { it is AppCompatImageView }.performClick()
-        // Waits for the confirmation screen before pressing its text button, which confirms the
-        // delete.
         AppHost.settle { result(activity) != null }
+    }
+
+    /** Taps the delete button on the row of [weight] and confirms in the result screen. */
+    private fun deleteAndConfirm(activity: Activity, weight: String) {
+        askToDelete(activity, weight)
+        // The confirmation screen's text button confirms the delete.
         result(activity)!!.requireView().findViewById<Button>(R.id.item_button_text_button).performClick()
     }
 
@@ -117,6 +121,29 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheWeighing() {
+        server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
+        AppHost.loadSettings()
+        open().use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.settle { "70.6 kg" in AppHost.texts(activity) }
+                askToDelete(activity, "70.6 kg")
+                activity.onBackPressedDispatcher.onBackPressed()
+                AppHost.settle { result(activity) == null && "70.6 kg" in AppHost.texts(activity) }
+                // Leaves a delete sent by mistake the time to reach the server.
+                AppHost.settle(300)
+                assertTrue(AppHost.texts(activity).toString(), "70.6 kg" in AppHost.texts(activity))
+                assertEquals(listOf("w-1", "w-2", "w-3", "w-4", "w-5"), serverWeighings().sorted())
+                // The row still offers the delete, and confirming it this time goes through.
+                assertTrue(AppHost.views(AppHost.row(activity, "70.6 kg")).any { it is AppCompatImageView && it.isShown })
+                deleteAndConfirm(activity, "70.6 kg")
+                AppHost.settle { "70.6 kg" !in AppHost.texts(activity) && "71.1 kg" in AppHost.texts(activity) }
+                assertEquals(listOf("w-1", "w-2", "w-3", "w-5"), serverWeighings().sorted())
+            }
+        }
+    }
+
+    @Test
     fun anotherTabShowsThatMeasureInTheRowsAndTheChart() {
         server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
         AppHost.loadSettings()
